Reading a file can only begin at its first byte, so a caller that wants to resume partway, or go back to an earlier point, must read and discard data itself. Let callers start or restart input at a given byte position, while existing calls keep starting at the beginning.

At present openInput opens the connection for reading and takes a fresh data stream from it, so the first byte delivered is always the first byte of the file. reopenInput closes the current stream and sets the field to null, and it takes no position either. Anyone who remembers having reached byte 5000 has to count off those bytes again by hand after either call. Code that reads long files in pieces probably wants exactly this, and the storage class already owns the stream, so the positioning belongs here.

I add a variant of each method that takes a long position, calls the existing no-argument method and then moves forward. The existing bodies stay untouched, so current callers still begin at byte zero. I prefer moving through the stream to asking the connection for an offset, because nothing here shows that the connection offers one, while skip and read belong to every input stream. A single skip call is not enough: it may cover fewer bytes than requested, or none, without being at the end. The shared helper therefore loops, and when skip makes no progress it reads one byte to tell a stalled skip from the end of the file.

Take position 5000 in a file of 8000 bytes. Today openInput leaves the next read at byte 0. With the new variant, if the first skip covers 4096 bytes, 904 remain and the loop goes on until the next read returns byte 5000. With position 500 in a file of 300 bytes, skip covers 300, the following skip gives 0, the probing read returns -1 and the loop stops, so the caller simply finds the end of the file. A zero or negative position skips nothing and starts at the beginning.

A test should use a stream whose skip returns short counts and sometimes zero, and check the next byte after both opening and reopening, including a position beyond the end. If moving forward throws, the exception reaches the caller with the stream still held, so the caller must still close the storage. MotorolaFileStorage objects are created from StorageFile, probably under that general type, so whether the new variants should also be declared there still has to be checked.

@@ -20,6 +20,11 @@
 
 	public MotorolaFileStorage(String name) {
 		super(name);
+	}
+
+	public void openInput(long position) throws IOException {
+		openInput();
+		skipInput(position);
 	}
 
 	public void openInput() throws IOException {
@@ -88,6 +93,25 @@
 			close();
 		}
 		return success;
+	}
+
+	public void reopenInput(long position) throws IOException {
+		reopenInput();
+		skipInput(position);
+	}
+
+	private void skipInput(long count) throws IOException {
+		while (count > 0) {
+			long skipped = inputStream.skip(count);
+			if (skipped <= 0) {
+				// skip may stall before the end of the file, so one read tells the two apart.
+				if (inputStream.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	public void reopenInput() throws IOException {
